When one of the typed property getters gets a value of the wrong type back from the measurement service, the resulting ClassCastException does not say which property index was read. Make the failure message identify the index, the type received and the type expected, so a mismatch can be diagnosed from the message alone.

Each of the five typed getters calls zzx on the service with its own fixed integer and casts the returned Object directly. If the service hands back something else, the runtime raises its own ClassCastException. That text is about the two classes involved and knows nothing about the integer passed to zzx, which is the detail that ties the failure to a particular request. A stack trace leads to the getter, but a log or crash summary that keeps only the message loses that link.

I want one private helper, readTyped, that takes the index and the expected class, calls zzx once, and checks the result before casting. Writing the check out in each getter would repeat the same message five times and invite the copies to drift. Catching the ClassCastException around each cast is also possible, but by then the value has to be held separately to describe it, so checking first is simpler. I keep ClassCastException as the thrown type because a caller may already catch it, and changing it would alter more than the text. The message carries only class names and the index, not the value itself, since a property value may be user data that does not belong in a log.

Take getBooleanProperty when zzx(4) returns the String "yes". Today the cast fails with the runtime's wording and no mention of 4. With the helper it fails with "zzx(4) returned java.lang.String, expected java.lang.Boolean". When zzx(4) returns Boolean.TRUE, both forms return Boolean.TRUE. Null needs care: it passes a cast today, but isInstance is false for null, so the helper must exempt it explicitly and still return null.

The comment in getBooleanProperty credits the cast with throwing, so it has to name the helper instead, and the class description should mention the clearer report. The stack trace gains one frame above the getter. A test should pin the message for a mismatched type, the exception class, and null coming back as null, ideally for every getter so that each index stays paired with its type.

@@ -2,8 +2,8 @@
  * Forwards every MeasurementProxyBase call to one zzlk held in a final field, so this class keeps
  * no state of its own beyond that reference. Most overrides pass their arguments and results
  * through unchanged. The five typed getters each call zzx with a fixed integer and cast the Object
- * it returns. getUserProperties calls zzd with null for both string arguments and passes its flag
- * through.
+ * it returns; a wrong type is reported with that integer. getUserProperties calls zzd with null for
+ * both string arguments and passes its flag through.
  */
 package unnamed;
 
@@ -121,30 +121,39 @@
 
     @Override
     public final Boolean getBooleanProperty() {
-        // The cast throws ClassCastException if zzx(4) returns anything other than a Boolean; a
+        // readTyped throws ClassCastException if zzx(4) returns anything other than a Boolean; a
         // null result passes the cast and is returned as null. The other typed getters behave the
         // same way for their own index and type.
-        return (Boolean) this.measurementService.zzx(4);
+        return readTyped(4, Boolean.class);
     }
 
     @Override
     public final Integer getIntegerProperty() {
-        return (Integer) this.measurementService.zzx(3);
+        return readTyped(3, Integer.class);
     }
 
     @Override
     public final String getStringProperty() {
-        return (String) this.measurementService.zzx(0);
+        return readTyped(0, String.class);
     }
 
     @Override
     public final Long getLongProperty() {
-        return (Long) this.measurementService.zzx(1);
+        return readTyped(1, Long.class);
     }
 
     @Override
     public final Double getDoubleProperty() {
-        return (Double) this.measurementService.zzx(2);
+        return readTyped(2, Double.class);
+    }
+
+    private <T> T readTyped(int n, Class<T> type) {
+        Object value = this.measurementService.zzx(n);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("zzx(" + n + ") returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
